On the follow guide page, the select-all control only says whether tapping it will select or clear everything. Someone who has unchecked a few suggested users cannot see how many will still be followed without scrolling through the list and counting. Please show the number of selected users and the total beside the existing wording, for example 全选(已选9/10). It should be right as soon as a non-empty list appears and after every single-row or select-all tap. An empty list keeps the text it has now, and what the control does when tapped must not change.

The select-all text has two forms today. It reads 清空选择 when every row is checked and 全选 otherwise. That describes what the next tap does, but not how much is currently selected. Since loading marks the page as fully selected from the start, the interesting case is the user who trims the selection, and that is where the label says least: one unchecked row and nine unchecked rows give the same word.

The cause is in onCheckChanged. Unchecking any row writes 全选 and stops there. Checking a row walks mListData and returns at the first wrapper that is still unchecked, so in a partial selection nothing is written at all. That return is fine for a label with two states, but a count changes on every tap, so the method has to reach the label update each time. The loop also has to go through the whole list instead of stopping early, which costs next to nothing for a list of suggestions.

Take ten users. After one is unchecked the label reads 全选 at present, and with the count it reads 全选(已选9/10). Uncheck a second and today's text is the same, while the new text is 全选(已选8/10). Check one of them again and the present code returns early with the label still 全选; the new code moves it back to 全选(已选9/10). Once the last one is checked, today's 清空选择 becomes 清空选择(已选10/10).

I considered adjusting a running number by one in onCheckChanged, using its isChecked argument. That is a second copy of the state, which would have to be reset on load and on select-all, and it would drift if a notification ever arrived twice. Counting the wrappers' own flags avoids that. It relies on the row's flag being set before the fragment is told; the adapter passes data.isChecked() as the argument, so the value it reports is read from the row data itself, which is probably the same wrapper held in mListData.

mIsAllSelected has to keep its meaning, because onClickSelectAll flips it and chooses the wording from it. I derive it as isChecked combined with the count matching the list size. An unchecked row still always gives false, and a checked row gives true only when nothing is left unchecked. In the partial case the old code left the field alone, whereas it is now assigned false. A partial selection should already have it false, since getting there means a row was unchecked or everything was cleared. The signature of onCheckChanged stays as it is, as the adapter calls it with a position and a boolean.

Loading needs its own handling. The present lines make the label visible without setting its text, so the first wording is probably whatever the layout supplies. I set the text just before the view becomes visible, so the count is there from the first moment. There I use the size of listData for both numbers, because the wrappers in it are created checked, and this avoids depending on exactly when the recycler view copies them into mListData. An empty listData skips the update: 已选0/0 tells nobody anything, and the control has nothing to select in that case.

For select-all, the count is taken after the flags are set and mIsAllSelected is flipped, so ten users give 全选(已选0/10) after clearing and 清空选择(已选10/10) after selecting. I put the wording in one small method that takes both numbers, so the three places that update the label cannot end up with different formats.

Tests should pin down the label after loading ten users, after unchecking two, after re-checking one while the other stays unchecked, and after re-checking both. They should also cover clearing from a full selection, selecting all from a partial one, and an empty load leaving the text untouched. The label becomes longer, so its width in the layout still has to be checked on a narrow screen.

@@ -55,6 +55,10 @@
     private RefreshLoadMoreRecyclerView mRecyclerView;
     private FollowGuideAdapter mAdapter;
     protected View mBtnConfirm;
+    /**
+     * Select-all action. Its text names what the next tap does, followed by how many of the listed
+     * users are checked.
+     */
     private TextView mTvSelectAll;
     /**
      * Decides whether the select-all action checks every row or clears every row. It is set true
@@ -255,6 +259,10 @@
         doAfterAnimation(() -> {
             mRecyclerView.notifyLoadSuccess(listData);
             mIsAllSelected = true;
+            // Every wrapper was created checked, so the checked count equals the list size.
+            if (!listData.isEmpty()) {
+                updateSelectAllText(listData.size(), listData.size());
+            }
             mTvSelectAll.setVisibility(View.VISIBLE);
             mSwipeRefreshLayout.setEnabled(false);
         });
@@ -347,22 +355,14 @@
     }
 
     /**
-     * Receives a row's new state; position is not used. Checking a row returns early unless every
-     * row is now checked. Unchecking any row always means not all are selected.
+     * Receives a row's new state; position is not used. The text is refreshed on every change, as
+     * the checked count moves even when the all-selected state does not. Unchecking any row always
+     * means not all are selected.
      */
     public void onCheckChanged(int position, boolean isChecked) {
-        if (isChecked) {    // 勾选，判断是否勾选了所有，并修改文本
-            for (UserModelWrapper wrapper : mListData) {
-                if (!wrapper.isChecked()) {
-                    return;
-                }
-            }
-            mIsAllSelected = true;
-            mTvSelectAll.setText("清空选择");
-        } else {    // 取消勾选，并修改文本
-            mIsAllSelected = false;
-            mTvSelectAll.setText("全选");
-        }
+        int checkedCount = getCheckedCount();
+        mIsAllSelected = isChecked && checkedCount == mListData.size();
+        updateSelectAllText(checkedCount, mListData.size());
     }
 
     /**
@@ -379,7 +379,25 @@
         }
         mRecyclerView.getAdapter().notifyDataSetChanged();
         mIsAllSelected = !mIsAllSelected;
-        mTvSelectAll.setText(mIsAllSelected ? "清空选择" : "全选");
+        updateSelectAllText(getCheckedCount(), mListData.size());
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (UserModelWrapper wrapper : mListData) {
+            if (wrapper.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The wording follows mIsAllSelected, so that field must be up to date before this is called.
+     */
+    private void updateSelectAllText(int checkedCount, int totalCount) {
+        String action = mIsAllSelected ? "清空选择" : "全选";
+        mTvSelectAll.setText(action + "(已选" + checkedCount + "/" + totalCount + ")");
     }
 
     /**
